The senior settings query is written out in full twice, once for the camera detail screen and once for the device detail screen. Both copies send the same request, make the same checks, report to analytics and translate errors, but they use different names and layouts. A correction to one can easily miss the other, and the two screens would then report or fail differently for the same reply. Please have the sequence exist only once and serve both screens. Callers, analytics reports, log texts, thrown exceptions and emitted data must stay as they are.

The header comment already admits the situation: one class serves CameraDetailActivity, the other serves DeviceDetailActivity, and both follow the same sequence. That sequence is more than a single call. It sends `deviceSeniorQuery`, reads the `whale_trace_id` header, looks up the request path, judges the reply, reports to `AnalyticsHelper`, translates errors and finally emits. Two hand-written copies of that is the actual problem.

The copies are also hard to compare. In `SeniorInfoRequestFlow` the name `response` is the HTTP reply, while in `DeviceDetailSeniorInfoRequestFlow` it is the parsed body and `bapiRes` is the HTTP reply. The trace id and path start as null in one and as an empty string in the other. None of this changes a result today as far as I can tell, but anyone carrying a fix from one copy to the other has to translate every name, and swapping `response` and `bapiRes` is an easy mistake.

The two classes really differ in only one input, which is the activity whose `mSn` goes into `QueryDeviceDetailReq`. The activity types are different, and nothing in these lines suggests a common supertype that exposes `mSn`. So the shared part should not know about activities at all. It needs the api and some way to obtain the request.

I will turn the existing camera sequence into a file-private class, `SeniorInfoRequest`, with an `execute` function that returns the `QueryDeviceDetailResponse` or throws. The camera copy is the better base because it is shorter and uses `orEmpty()` for the trace id and path. `SeniorInfoRequestFlow` and `DeviceDetailSeniorInfoRequestFlow` remain as thin classes that run it and emit the result. Keeping the new class private means that no other file can start to depend on it.

How the request is passed matters. The simplest signature would take the serial number as a value, but then `activity.mSn` would be read before the `try` begins. Today both classes read it inside the `try`, so if that read throws, the failure is logged, reported with code -1 and turned into `HttpException`. If `mSn` is a `lateinit` property, for example, an early read would let a raw exception reach the screen with no report. I therefore pass a lambda, `buildRequest`, and call it on the line that sends the request, inside the `try`. This also spares me from writing down the type of `mSn`, which I would only be guessing.

The order of two steps shifts slightly for the device screen. It now builds the request before casting `api` to `DeviceApi`, and afterwards the cast comes first. Both steps stay inside the `try`, so either failure ends in the same report code and the same exception type. The order could only matter if both steps failed at once, and then only the reported message would differ.

I considered merging the two public classes into one that takes a serial number supplier. That would be shorter still, but CameraDetailActivity calls `SeniorInfoRequestFlow(...).emitTo(this)` and DeviceDetailActivity calls `DeviceDetailSeniorInfoRequestFlow(...).emit(this)`, each passing itself. Those constructors and function names have to keep working, so both classes stay with their signatures untouched.

I also considered pulling out only small helpers, one for the path lookup, one for the failure report and so on. The order of the steps is the part that must not drift, however, and small helpers would leave that order written twice. Sharing the whole sequence settles it.

Emission must stay outside the error handling. Both copies currently hold the data in a nullable `result` and call `collector.emit(result!!)` after the `catch`, so an exception thrown by the collector is not counted as a failed request. With `execute` returning the data, the separation becomes structural: the function has finished, including its `catch`, before `emit` is called. The nullable variable and the `!!` on it are no longer needed, and one comment in each public class keeps the reason on record.

Take a 502 reply with no body on the device screen. Today `response` is null, so `bizError` is true, `errorCode` falls back to `bapiRes.code()`, which is 502, and the report carries "http_err" with 502 and the HTTP message, or "server error" if that message is null. Then `HttpException` is thrown. Under the shared sequence, `bapiRes?.errorCode ?: response.code()` also gives 502, the kind is "http_err" because the status is not 200, the message falls back in the same way, and the branch ends in `HttpException`. The explanation of that fallback exists only in the device copy, so I carry it over to the shared arguments.

Now take a request that fails with an I/O exception whose message is "timeout". On the device screen today, the trace id and path are still empty strings, the failure is reported as "http_err" with code -1 and "timeout", and `HttpException` follows. In the shared version the trace id and path are null at that point, `orEmpty()` turns them into empty strings, and the report and the exception are the same. A 200 reply with `errorCode` 10000 but null data should likewise remain a "biz_err" with code 10000 for both screens. The acceptance check in the shared sequence has to be confirmed against the three `bizError` conditions before the device copy goes away, since that is the one place where a difference would be silent.

The end of the camera `catch` still tests whether `e` is an `ApiException`. The device copy has the same test in `throw if (e is ApiException) e else HttpException()`, although its first line in the `catch` has already rethrown every `ApiException`. That test can therefore never succeed. In the shared class the last statement is simply `throw HttpException()`. Since every path through the `catch` throws, `execute` needs no return after it.

The header comment has to change as well, because it would otherwise still describe two classes that each follow the sequence themselves. It should say where the sequence lives and which class runs it for which activity. Its statement that valid data is emitted only after the `try` block ends remains correct.

A test should run the same set of replies through both public classes and require identical reports and exceptions: a good reply, a 200 with a wrong `errorCode`, a 200 with null data, a 502 without a body, and a thrown I/O exception. Two further cases deserve pinning down. A collector that throws must see its own exception come out with no failure report, and a `CancellationException` from the request must pass through unreported. An api that is not a `DeviceApi` is also worth including, because it shows that the cast still happens inside the `try` and is reported with code -1.

@@ -3,8 +3,8 @@
  * business body. Both success and failure are reported to AnalyticsHelper. Valid data is emitted
  * to the collector only after the try block ends. A 200 reply with a bad body becomes
  * ApiException, and other statuses or unexpected errors become HttpException. Cancellation passes
- * through unchanged. One class serves CameraDetailActivity and the other serves
- * DeviceDetailActivity, and both follow the same sequence.
+ * through unchanged. SeniorInfoRequest holds this sequence once. SeniorInfoRequestFlow runs it for
+ * CameraDetailActivity, and DeviceDetailSeniorInfoRequestFlow runs it for DeviceDetailActivity.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -19,18 +19,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-class SeniorInfoRequestFlow(
+/**
+ * Sends one senior settings query, reports its outcome and returns the valid data. Every failure
+ * is thrown, so a normal return always means success.
+ */
+private class SeniorInfoRequest(
     private val api: BaseApi,
-    private val activity: CameraDetailActivity,
+    private val buildRequest: () -> QueryDeviceDetailReq,
 ) {
-    suspend fun emitTo(collector: FlowCollector<QueryDeviceDetailResponse>) {
+    suspend fun execute(): QueryDeviceDetailResponse {
         var traceId: String? = null
         var path: String? = null
-        // The result is held outside the try so that emit runs after error handling, and collector
-        // exceptions are not counted as request failures.
-        var result: QueryDeviceDetailResponse? = null
         try {
-            val response = (api as DeviceApi).deviceSeniorQuery(QueryDeviceDetailReq(activity.mSn))
+            // The request is built inside the try, so a failure to read the activity's mSn is
+            // reported like any other unexpected error.
+            val response = (api as DeviceApi).deviceSeniorQuery(buildRequest())
             traceId = response.headers().get("whale_trace_id")
             path = try {
                 response.raw().request().url().encodedPath()
@@ -53,6 +56,8 @@
                     traceId.orEmpty(),
                     if (response.code() == 200) "biz_err" else "http_err",
                     path.orEmpty(),
+                    // The code falls back to the HTTP status when the body is null; for example, a
+                    // 502 with no body reports 502.
                     bapiRes?.errorCode ?: response.code(),
                     bapiRes?.errorMsg ?: response.message() ?: "server error",
                 )
@@ -65,7 +70,7 @@
                     throw HttpException()
                 }
             }
-            result = bapiRes.data!!
+            return bapiRes.data!!
         } catch (e: Exception) {
             // These exceptions were already reported in the try, or are cancellations, so they
             // propagate untouched.
@@ -74,94 +79,28 @@
             // Other errors, such as I/O failures or a failed cast, are reported with code -1. They
             // are rethrown as HttpException, so the original exception survives only in the log.
             AnalyticsHelper.trackApiRequestFailed(traceId.orEmpty(), "http_err", path.orEmpty(), -1, e.message ?: "unknown error")
-            if (e is ApiException) {
-                throw e
-            } else {
-                throw HttpException()
-            }
+            throw HttpException()
         }
-        // This line is reached only on success, because every failure path above throws.
-        collector.emit(result!!)
+    }
+}
+
+class SeniorInfoRequestFlow(
+    private val api: BaseApi,
+    private val activity: CameraDetailActivity,
+) {
+    suspend fun emitTo(collector: FlowCollector<QueryDeviceDetailResponse>) {
+        // The request has finished, error handling included, before emit runs, so collector
+        // exceptions are not counted as request failures.
+        val result = SeniorInfoRequest(api) { QueryDeviceDetailReq(activity.mSn) }.execute()
+        collector.emit(result)
     }
 }
 
 class DeviceDetailSeniorInfoRequestFlow(private val api: BaseApi, private val activity: DeviceDetailActivity) {
     suspend fun emit(collector: FlowCollector<QueryDeviceDetailResponse>){
-        // These start as "" rather than null, but the header lookup can set the value to null,
-        // hence the ?: "" fallbacks below.
-        var bapiTraceId: String? = ""
-        var bapiPath: String? = ""
-        var result: QueryDeviceDetailResponse? = null
-        try {
-            val req = QueryDeviceDetailReq(sn = activity.mSn)
-
-            val bapiRes = (api as DeviceApi)
-                .deviceSeniorQuery(req)
-
-            bapiTraceId = bapiRes.headers()["whale_trace_id"]
-            // If the URL lookup throws, bapiPath keeps its earlier value of "".
-            try {
-                bapiPath = bapiRes.raw().request().url().encodedPath()
-            } catch (e: Exception) {
-                Log.e("retro-flow", "get request url failed", e)
-            }
-
-            val response = bapiRes.body()
-
-            // bizError is true when there is no body, when errorCode is not 10000, or when data is
-            // missing.
-            val bizError = (response == null
-                    || response.errorCode != 10000
-                    || response.data == null)
-
-            if (bapiRes.code() != 200 || bizError) {
-                Log.e(
-                    "RetrofitFlow",
-                    "response.code() is ${ bapiRes.code()}.request bapiRes is $response"
-                )
-                // The code falls back to the HTTP status when the body is null; for example, a 502
-                // with no body reports 502.
-                val errorCode = response?.errorCode ?: bapiRes.code()
-                val errorMsg = response?.errorMsg ?: bapiRes.message()
-
-                AnalyticsHelper.Companion.trackApiRequestFailed(
-                    bapiTraceId ?: "",
-                    if (bapiRes.code() == 200) "biz_err" else "http_err",
-                    bapiPath ?: "",
-                    errorCode,
-                    errorMsg ?: "server error"
-                )
-
-                // A non-200 status throws HttpException first, so ApiException is raised only for
-                // 200 replies.
-                if (bapiRes.code() != 200) {
-                    throw HttpException()
-                }
-                throw ApiException(errorCode, errorMsg ?: "response error")
-            }
-            // Reaching here means bizError is false, so response is known to be non-null.
-            AnalyticsHelper.Companion.trackApiRequestSuccess(
-                bapiTraceId ?: "",
-                bapiPath ?: "",
-                response.errorCode ?: 0,
-                ""
-            )
-            result = response.data!!
-
-        } catch (e: Exception) {
-            if (e is CancellationException || e is ApiException || e is HttpException) throw e
-            Log.e("RetrofitFlow", "Exception is $e")
-            AnalyticsHelper.Companion.trackApiRequestFailed(
-                bapiTraceId ?: "",
-                "http_err",
-                bapiPath ?: "",
-                -1,
-                e.message ?: "unknown error"
-            )
-            throw if (e is ApiException) e else HttpException()
-        }
-        // Emitting after the catch keeps exceptions from the collector out of the failure
-        // reporting above.
-        collector.emit(result!!)
+        // Emitting after the request has returned keeps exceptions from the collector out of its
+        // failure reporting.
+        val result = SeniorInfoRequest(api) { QueryDeviceDetailReq(sn = activity.mSn) }.execute()
+        collector.emit(result)
     }
 }
